On the trip detail map, the opening camera view is framed around the origin and destination only. When a trip makes a detour through a via spot, or the road swings well outside the straight box between the two ends, part of the trip lies off screen and the user has to pan and zoom to find it. The map should show the whole trip: every via spot as soon as the map is ready, and the full drawn route once all legs have been worked out. The existing padding and animation should stay as they are.

When the map reports that it is loaded, onMapLoaded builds a LatLngBounds from exactly two points, the plan's origin and its destination, and animates the camera to that box with 40 dp of padding. The comment above the builder already concedes the consequence: via spots outside the box can fall off screen. For a screen whose whole purpose is to present a planned trip, that is a real gap, because the via spots are what set the trip apart from a plain route between two places.

The second half of the gap is in initMapCamera. Despite its name, the lines at its end store the totals, fill the summary, place the markers and dismiss the progress dialog, but none of them moves the camera directly. So even when the route geometry is known, the framing most likely stays the one chosen from the two end points. Whatever the road does between them has no say in what the user sees.

A concrete trip shows it. Take an origin at latitude 30.0, longitude 120.0, a destination at 30.5, 120.0, and one via spot at 30.2, 121.0. Under the present lines the box runs from 30.0, 120.0 to 30.5, 120.0. It has no width at all, and the via spot a full degree to the east is not part of it. Including the plan's via spots gives a box from 30.0, 120.0 to 30.5, 121.0, which holds all three points.

A trip without via spots can suffer too. With an origin at 30.0, 120.0, a destination at 30.2, 120.2 and a road that reaches west to longitude 119.6 at latitude 30.1, the present box starts at 120.0 and leaves out the western bend. Plan points alone do not cure that, since there is no via spot to include. Once the leg's coordinates count as well, the western edge becomes 119.6 and the bend comes into view.

That is why I want both sources in the bounds: the plan's points, available from the start, and the coordinates of each routed leg, available later. Via spots alone would be the smallest change, but would leave the second trip exactly as it is now. Leg geometry alone would leave nothing to frame before the first leg arrives, and the routed line probably ends on a road near a spot and not precisely on it, so keeping the plan's points costs little and makes sure the markers themselves are inside.

Timing needs some care. The route results and the map's loaded callback are independent, so either may come first. Framing by bounds depends on the map having been laid out, which is presumably why the present call sits in onMapLoaded. I therefore keep a small mapLoaded flag, set in that callback, and let the shared method fitCameraToRoute return early while it is false. If routing finishes first, the call at the end of the route work does nothing and onMapLoaded frames everything, legs included. If the map is ready first, it frames the plan's points and the later call widens the view to the road.

In initMapCamera I place the call after showRouteMarkers. That method hands work to the map view, and I would have to check whether any of it shifts the camera; going last means the full framing wins either way. It comes before the progress dialog is dismissed, so the animation is already under way when the user gets the screen back. I do not reframe after each single leg, because several animations in a row would make the map jump about while the dialog is still up.

The flag also has to follow the view and not the fragment. A fragment instance can outlive its view, and a new view brings a map that has not loaded yet. Clearing the flag in onDestroyView, next to where the navigation listener is detached, keeps an old true value from letting a camera move through on a fresh map.

There are a few edge cases. A plan can have no via spot list at all, so that list is checked for null before it is walked. I treat a leg without a coordinate list the same way and simply skip it, because a missing outline should not cost the user the rest of the framing. If routing stops at a failed leg, the view based on the plan's points remains in place, which still includes every via spot. If the map happens to load after such a failure, whatever legs were drawn are counted too.

One cost is worth naming. If the user pans while the legs are still being worked out, the final framing moves the camera once more. With a progress dialog up during that phase this is probably rare, and a single move to the finished route is what someone opening the screen expects. Afterwards this change causes no further movement. Walking every coordinate of a long route is a plain pass with simple comparisons, done once or twice per view, so I see no reason to thin the points out.

Nothing changes for whoever opens the screen. The trip list starts it for a result with request code 200, and neither the arguments nor the result is touched. The padding stays at 40 dp and the move stays an animated one, so a trip whose road and via spots all lie inside the old box is framed just as before, with the camera at most animating to the same place a second time.

A test should pin down the bounds for both example trips: the via spot at longitude 121.0 is contained before any leg exists, and the bend at 119.6 is contained once its leg is there. It should also run the two callbacks in both orders and expect the same final box, confirm that no camera move is issued before the map has loaded, and cover a plan whose via spot list is null.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.amap.api.navi.view.RouteOverLay;
 import com.torsanor.app.R;
@@ -124,6 +125,11 @@
      * from running on partial totals.
      */
     private boolean routeCalculated = false;
+    /**
+     * True from the map's loaded callback until the view is destroyed. The camera can only be
+     * fitted to bounds while this is set.
+     */
+    private boolean mapLoaded = false;
 
     /**
      * 规划路径
@@ -201,6 +207,8 @@
         plan.setDistansList(distansList);
         showRouteInfo();
         showRouteMarkers();
+        // All legs are known now, so the view is widened from the plan's points to the real road.
+        fitCameraToRoute();
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
@@ -214,6 +222,51 @@
         progressHelper = BaseDialog.create(getActivity());
         progressHelper.show();
         planRoute(true);
+    }
+
+    /**
+     * Animates the camera so that the whole trip is visible with 40 dp padding. Before any leg is
+     * routed this covers the plan's own points, and afterwards the drawn road as well. It does
+     * nothing until the map has loaded, because onMapLoaded calls it again at that moment.
+     */
+    private void fitCameraToRoute() {
+        if (!mapLoaded) return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        includePlanPoints(builder);
+        includeRoutedLegs(builder);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), KeyboardUtils.dpToPx(getContext(), 40)));
+    }
+
+    /**
+     * Adds the origin, every via spot and the destination to the bounds.
+     */
+    private void includePlanPoints(LatLngBounds.Builder builder) {
+        builder.include(new LatLng(plan.getOrigin().getLatitude(), plan.getOrigin().getLongitude()));
+        List<Spot> passSpots = plan.getViaSpots();
+        if (passSpots != null) {
+            for (Spot spot : passSpots) {
+                builder.include(spot.getLatLng());
+            }
+        }
+        builder.include(new LatLng(plan.getDestination().getLatitude(), plan.getDestination().getLongitude()));
+    }
+
+    /**
+     * Adds every coordinate of the legs routed so far, so that a road leaving the box around the
+     * plan's points stays on screen.
+     */
+    private void includeRoutedLegs(LatLngBounds.Builder builder) {
+        for (RouteOverLay overLay : routeOverlays) {
+            List<NaviLatLng> coords = overLay.getAMapNaviPath().getCoordList();
+            // A leg without an outline is skipped, the other points still frame the trip.
+            if (coords == null) {
+                continue;
+            }
+            for (NaviLatLng coord : coords) {
+                builder.include(new LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
     }
 
     private void showRouteMarkers() {
@@ -397,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view brings a new map, which has to load before the camera is fitted again.
+        mapLoaded = false;
         // Detaches the listener so that a leg result arriving after the view is gone is not
         // handled here.
         navi.removeAMapNaviListener(calculateListener);
@@ -413,14 +468,10 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
-        LatLng startPoint = new LatLng(plan.getOrigin().getLatitude(), plan.getOrigin().getLongitude());
-        LatLng endPoint = new LatLng(plan.getDestination().getLatitude(), plan.getDestination().getLongitude());
-        // The camera fits only the origin and destination with 40 dp padding. Via spots outside
-        // that box can fall off screen.
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
-        LatLngBounds bounds = builder.build();
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, KeyboardUtils.dpToPx(getContext(), 40)));
+        mapLoaded = true;
+        // Legs may still be on their way here. In that case initMapCamera fits the camera again
+        // after the last one.
+        fitCameraToRoute();
     }
 
     @Override
